In the price change sheet, confirming an entered amount that is not a valid number, such as a lone decimal point, throws and can crash the app. Such input should be ignored like one that is too low, leaving the input open for correction. An original price that is not a number must not crash the confirmation either; no amount is accepted then.

The `onConfirm` callback guards only against an empty string before it calls `it.toDouble()`. Being non-empty does not make a string a number: "." or "1.2.3" passes `isNotEmpty()`, and then `toDouble()` throws `NumberFormatException` inside the callback, where nothing catches it. The right-hand side, `price.toDouble()`, has the same weakness, because `price` is a plain string. Whether `NumberInputDialog` already filters such input still has to be checked, but this callback does the parsing, so it should cope with whatever string it receives.

I parse both strings with `toDoubleOrNull()` and accept the amount only when both results are non-null and `amount >= floor`. This makes the `isNotEmpty()` check redundant, since an empty string also parses to null. Catching `NumberFormatException` around the comparison would work too, but it would use an exception for an ordinary typing slip. Staying with `Double` rather than moving to `BigDecimal` keeps the comparison for valid amounts the same as today.

With `price` "20", entering "." throws under the present lines; under the new ones `amount` is null, so `nowPrice` keeps its value and `showDialog` stays true. Entering "19.5" is still ignored, and "20.00" still passes because 20.0 >= 20.0, and it is stored exactly as typed. If `price` itself is something like "abc", there is no floor to compare with. Refusing every amount is safer there than accepting one unchecked, although the user can then only dismiss the input.

The comment in the callback and the description at the top of the file both give "non-empty" as the condition, so both have to state the new rule. A test should confirm ".", "1.2.3" and an empty string against a price of "20" and check that the input stays open with the held amount unchanged. It should also pin down that "19.5" is refused, that "20.00" is accepted, and that a non-numeric `price` does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for repricing one item, with a title, the item's image and name, the target
  * price and a confirm button. Tapping the price row opens NumberInputDialog. Its confirm callback
- * accepts an amount only if it is non-empty and not below the original price, and stores it in
- * local state that both the price row and the confirm button read. Confirming only calls onChange
+ * accepts an amount only if it parses as a number and is not below the original price. Anything
+ * else is ignored and leaves the input open. An accepted amount is stored in local state that both
+ * the price row and the confirm button read. Confirming only calls onChange
  * with the held amount, so nothing here hides the sheet afterwards. It goes away through onDismiss
  * or when the caller stops composing it.
  */
@@ -153,10 +154,14 @@
             Text(text = "不能低于${price}", color = priceColor) },
             onDismiss={showDialog.value=false},
             onConfirm = {
-                if(it.isNotEmpty() && it.toDouble()>=price.toDouble()){
-                    // Reached only when the input is non-empty and its numeric value is at least
-                    // the original. With price "20", "19.5" is ignored and the dialog stays open,
-                    // while "20.00" passes because 20.0 >= 20.0 and is stored as typed.
+                // Both are null when the text is not a number, which covers empty input and
+                // input such as "." or "1.2.3".
+                val amount = it.toDoubleOrNull()
+                val floor = price.toDoubleOrNull()
+                if(amount != null && floor != null && amount >= floor){
+                    // Reached only when both values are numbers and the amount is at least the
+                    // original. With price "20", "19.5" and "." are ignored and the dialog stays
+                    // open, while "20.00" passes because 20.0 >= 20.0 and is stored as typed.
                     nowPrice.value=it
                     showDialog.value=false
                 }
